Calling `waitForResult()` without a timeout from code that is already running on the request's own executor hangs forever. The awaited request is queued behind the very task that waits for it, so neither finishes, and every later request on that executor is stuck as well.

Such a call should fail straight away with a `DortanexException` that says what went wrong, and the executor should carry on with its queue. Waits from other threads, waits on finished requests, waits across the two executors and waits with a timeout should behave as they do today.

Each of the two executors comes from `Executors.newSingleThreadExecutor()`, so exactly one thread runs all of its tasks. With a negative timeout, which includes the default of -1, `waitForResult` goes straight to `future.get()`. Nothing checks which thread is making that call. If it is the executor's own thread and the request has not finished, the thread blocks on work that only it can do.

Take `Request.enqueue { Request.enqueue { 2 }.waitForResult() + 1 }`. Today the outer callable submits the inner request, which lands behind it in the queue, and then blocks in `future.get()`. The inner callable never starts, the outer one never returns, and anything submitted to `EXECUTOR` afterwards waits too. With the check in place, the inner `waitForResult()` throws a `DortanexException` whose cause is an `IllegalStateException`. If the outer callable lets it escape, that callable ends with a failure, and the thread moves on to the inner request, which then runs normally.

The mistake is easy to make, because the same wait is fine on the other executor. If the inner request is created with `enqueueLocal`, it runs on the other thread, so the wait returns 2 and the outer callable yields 3. I know that `Requests` passes one action to both `enqueueLocal` and `enqueue`. An action that itself waits for a network request would therefore work in its local run and hang in its network run.

To detect the case, a request has to know its executor, and a thread has to know which executor it is working for. The first is an extra parameter on the private constructor, so no outside caller is affected. For the second I use a `ThreadLocal` that is set just before each task runs. It needs no clearing, because an executor's thread only ever runs tasks of that executor, and setting it per task stays correct if the executor ever replaces its thread. I keep `submit` with an explicit `Runnable` and do not switch to `execute`, so that an exception escaping from the task is still captured and does not kill the worker thread.

The tempting alternative is to run the awaited task directly on the waiting thread, which would even produce a result. However, the class comment promises that tasks on the same executor run one at a time in submission order. An awaited request could then overtake others queued ahead of it, and it would run in the middle of another task. Failing at once keeps that promise and points the developer to the call that needs restructuring. The failed wait does not cancel the request, which keeps its place in the queue.

The check applies only when `timeoutMillis` is negative. A wait of 500 on the executor's own thread cannot succeed either, but it gives up by itself after half a second, and callers may already handle that outcome, so I leave it alone. The `isDone` test matters as well: a finished request can be read from any thread, including from a listener that happens to run on the executor's thread. There is no race with the request starting after the test, since the only thread that could start it is the one making the call.

One deadlock remains: a network task waiting for a local request whose callable waits for a queued network request. Each thread then waits for the other, and a check on the current thread alone cannot see that. Finding such cycles would mean tracking who waits for whom, which goes well beyond this problem.

Tests should run the nested `enqueue` example under a time limit, expect a `DortanexException` from the inner wait, and confirm that the inner request and a later one still complete. They should also cover the nested `enqueueLocal` case returning 3, a wait on an already finished request from the executor's thread, and a callable that waits for its own request.

@@ -4,6 +4,9 @@
  * overlap. Callers either block in waitForResult, which turns each failure into a
  * DortanexException, or chain listeners that the future passes to its CallbackManager. The global
  * error listener methods forward to CallbackManager's shared set.
+ *
+ * A task must not wait without limit for an unfinished request on its own executor: that request
+ * could never start, so waitForResult fails at once instead of blocking the executor for good.
  */
 package com.dortanex.sdk
 
@@ -14,11 +17,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class Request<T> private constructor(private val future: RequestFuture<T>) {
+class Request<T> private constructor(
+    private val future: RequestFuture<T>,
+    private val executor: ExecutorService
+) {
     companion object {
 
         private val EXECUTOR = Executors.newSingleThreadExecutor()
         private val EXECUTOR_LOCAL = Executors.newSingleThreadExecutor()
+
+        // The executor that the current thread works for, or null on any other thread. It is never
+        // cleared, because a worker thread only runs tasks of its own executor.
+        private val CURRENT_EXECUTOR = ThreadLocal<ExecutorService>()
 
         @JvmStatic
         @Synchronized
@@ -36,8 +46,11 @@
             //Create a FutureTask with a custom callback manager
             val task = RequestFuture(CallbackManager(), callable)
             //This will run the task immediately (when the previous Callables have completed)
-            executor.submit(task)
-            return Request(task)
+            executor.submit(Runnable {
+                CURRENT_EXECUTOR.set(executor)
+                task.run()
+            })
+            return Request(task, executor)
         }
 
         fun addGlobalErrorListener(listener: (Throwable) -> Boolean) {
@@ -53,11 +66,24 @@
         }
     }
 
+    // Each executor has a single thread, so while that thread waits, no unfinished request of the
+    // same executor can make progress.
+    private fun isBlockedByCurrentThread(): Boolean {
+        return CURRENT_EXECUTOR.get() === executor && !future.isDone
+    }
+
     @JvmOverloads
     fun waitForResult(timeoutMillis: Long = -1L): T {
+        // A bounded wait ends by itself, so only a wait without limit has to be refused. The
+        // request is not cancelled and still runs when its turn comes.
+        if (timeoutMillis < 0L && isBlockedByCurrentThread()) {
+            throw DortanexException(
+                IllegalStateException("waitForResult called on the thread that has to run the request")
+            )
+        }
         try {
-            // A negative timeout, including the default -1, waits without limit; zero or more is a
-            // bound in milliseconds, so 500 gives up after half a second.
+            // Past the check above, a negative timeout, including the default -1, waits without
+            // limit; zero or more is a bound in milliseconds, so 500 gives up after half a second.
             return if (timeoutMillis < 0L) {
                 future.get() // Blocks the calling thread until the future.set or future.setException methods caused this thread to unblock
             } else {
